When the media list screen is recreated, the rows can come back out of date. If several rows have been changed one at a time since the list was last set, only the last of those changes returns, and the other rows show their old content until something refreshes them. The new view is also taken through every list the screen has ever been given, and all of those lists stay in memory. A recreated view should get the newest lists once, plus every single-row change made since. Nothing should change for a view that is already attached.

Each method of MediaFilesView has a Moxy strategy that decides which calls stay in the view-state queue for a view that attaches later. updateItem is marked AddToEndSingle, which keeps only the latest call of its method. That suits a value such as a title, where a new call makes the previous one obsolete. It does not suit updateItem, because its position argument means that two calls usually concern two different rows.

updateItems has the opposite problem. It is marked AddToEnd, so every call is queued and replayed in order, as its comment says. Each call passes fileItems and downloadItems, which I read as the full content of both sections, so an older call has nothing to add once a newer one arrives. The final content is still right, but the new view works through every outdated list first, and the queue holds all of those lists for as long as the presenter lives.

Take updateItems with lists A, then updateItem(2, x), then updateItem(5, y). An attached view shows both changes. Under the present strategies the queue holds A and updateItem(5, y), so a recreated view shows the old row at position 2. With the new strategies the queue holds A, updateItem(2, x) and updateItem(5, y), and the recreated view matches the one it replaces. If updateItems with lists B follows, the present queue becomes A, updateItem(5, y), B, while the new queue holds only B.

Swapping the existing aliases does not give this result. AddToEnd on updateItem would keep every row change, but the queue would never shrink. AddToEndSingle on updateItems would drop the old lists but leave the row changes made against them at the front of the queue. On replay those would reach a new view before it has any list, with positions that refer to lists it never receives. The two methods have to be cleared together, so that a new pair of lists also discards the row changes that came before it.

Moxy gives each queued command a tag, and StateStrategyType lets a method set it. I give both methods the same ITEM_LIST_TAG. updateItem uses the library's AddToEndStrategy, and updateItems uses a small strategy of its own that removes every queued command with the incoming tag and then adds the new command. The removal happens in beforeApply, so the queue is already correct whether or not a view is attached at that moment. afterApply does nothing, because the command has to stay queued for the next view. Commands with other tags keep their place and their relative order.

One cost remains. Row changes pile up between two updateItems calls, and repeated changes to the same position are all replayed, with the last one winning. Keeping one call per position would need the strategy to read the position out of a generated command class, which ties it to Moxy's generated code. I prefer the simple rule, since the next updateItems call empties the backlog. If download progress turns out to go through updateItem very often, that is worth another look.

The method signatures stay as they are, so the overrides in MediaFilesFragment and the calls from BaseMediaPresenter compile unchanged. The one assumption to check is that the fragment's updateItems replaces its rows and does not append to them; the name and the two list parameters suggest that it probably does. The comment on updateItems describes AddToEnd and becomes false, so it has to be rewritten, and the comment at the top should explain the shared tag. listenForResults keeps AddToEnd, because each call may register different request keys.

A test should drive the generated view state with no view attached, then attach a recording view. After A, updateItem(2, x) and updateItem(5, y), it should see exactly those three calls in that order. After a further updateItems with B, it should see only B. A third case should put a setTitleResource call between two updateItems calls and check that the title is still replayed.

@@ -4,6 +4,10 @@
  * latest call of its method, so states like empty visibility or layout type come back once with
  * their newest value. OneExecution calls such as dialogs and toasts run once and are never
  * replayed, so a recreated view does not reopen them.
+ *
+ * updateItems and updateItem describe the same list, so they share a tag. New lists drop every
+ * queued call with that tag, and row changes queue up behind the lists they belong to. A new view
+ * therefore ends up with the same rows as the view it replaces.
  */
 package app.recycler
 
@@ -15,6 +19,10 @@
 import altenor.ResourceProvider
 import layout.LayoutType
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -22,12 +30,17 @@
 interface MediaFilesView : MvpView {
 
     /**
-     * AddToEnd keeps every call queued and replays them all, in order, on a new view.
+     * Carries both lists in full, so it replaces all earlier updateItems and updateItem calls in
+     * the queue. A new view gets only the newest lists.
      */
-    @AddToEnd
+    @StateStrategyType(value = ReplaceItemListStrategy::class, tag = ITEM_LIST_TAG)
     fun updateItems(fileItems: List<Any>, downloadItems: List<Any>)
 
-    @AddToEndSingle
+    /**
+     * Changes a single row. Calls for different positions do not replace each other, so all of
+     * them are kept and replayed, in order, until the next updateItems call.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ITEM_LIST_TAG)
     fun updateItem(position: Int, item: Any)
 
     @AddToEndSingle
@@ -81,3 +94,25 @@
     @AddToEnd
     fun listenForResults(requestKeys: Set<String>, listener: (String, Bundle) -> Unit)
 }
+
+internal const val ITEM_LIST_TAG = "itemList"
+
+/**
+ * Removes every queued command that has the tag of the incoming one, whichever method it came
+ * from, and then adds the incoming command to the end of the queue.
+ */
+class ReplaceItemListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
